Giving a page list module new data after its view exists leaves it half updated. The screen keeps the old pages, heading and height, while rows bound afterwards take the new icon size and margin as raw dp instead of pixels. Creating the view twice from one set of data also enlarges the icons again. Calling initData on a module that already has a view should bring that view fully up to date, starting at the first page, with content-show events reported afresh for the new pages. Module-show events should still come only from creating a view.

The module keeps its settings and its measurements in the same fields. initData writes iconSize and iconMarginLeft in dp, and initSize then overwrites both with pixel values. Its own comment admits that a second call would convert them again. The adapter reads those fields live each time it binds a page, so whatever they hold at that moment decides the row's geometry. That is harmless only while initData and onCreateView each run once, in that order.

The first failure appears when initData runs after the view exists. It puts dp numbers back into fields that the adapter treats as pixels, and nothing converts them. Meanwhile the adapter still holds the list handed to its constructor, the heading labels were styled once in onCreateView, and the RecyclerView keeps its original height. Old pages therefore end up drawn with the new settings in the wrong unit.

Take a screen at density 3, an 88dp icon, three rows and a minimum row height of 200px. The first view has a 264px icon, a 24px margin each side, rows of 312px and a pager of 936px. If initData then supplies a 60dp icon and two rows, the next bind uses an icon of 60px and a row of 48 + 60 = 108px, inside a pager still 936px tall.

With the settings kept in dp and the pixels worked out separately, the same second call gives a 180px icon. That is under the 200px minimum, so the margin becomes 24 + 10 = 34px, the row 248px and the pager 496px. The rows on screen come from the new lists, and the pager height agrees with them.

The second failure needs no new data at all. Calling onCreateView twice turns 88 into 264 and then 264 into 792, so the second view has rows of 840px and a pager of 2520px. Once the conversion only reads the settings, the second view comes out at 264px, 312px and 936px, exactly like the first. The same goes for the icon's start margin, which is also converted in place today.

I could patch this by dividing the pixels back to dp, or by remembering whether the conversion has run. Both keep one field with two meanings, and the adapter would still see values change beneath it. I prefer an immutable set of pixel sizes computed in one go from the settings. Each adapter takes the set that is current when it is constructed, so a page bound late can never mix two configurations. The adapter's public constructor keeps its two parameters.

The arithmetic itself stays as it is: the same 8dp base margin, the same half-gap added when the icon is below the minimum height, the same 40dp taken off the screen width. The spacer's anchor depends on the comparison of minimum height and icon size, so I store that answer next to the sizes instead of repeating the test in the adapter. For a module that is set up once and shown once, the resulting numbers do not move.

The refresh must not install a second paging layout manager on the same RecyclerView. That class comes with its own helpers, and attaching a second one to a view that already has one probably collides over the fling listener. Only the adapter is replaced when data changes, and the layout manager lives as long as its RecyclerView. I remember the manager in a field that onCreateView clears, rather than asking the RecyclerView whether it has one, because a layout resource could declare a default manager that we still have to replace.

Null page lists need thought in both directions. Today initViewPager simply returns for them and leaves the RecyclerView bare. On a refresh that would leave the old pages up, so the adapter is cleared instead. Conversely, a module whose first lists were null has no paging manager yet, and the first refresh with real lists has to install it. Handling both in the step that shows the pages covers creation and refresh alike.

Page tracking has to follow the data. sendedPageSet exists so that each page is reported once, but its positions mean nothing once the lists are replaced: page 0 of the new data would count as already seen. A refresh therefore empties the set. mThisPosition also returns to 0, because the listener skips a report equal to it. If the user was on page 2 and the new pages begin at 0, leaving it at 2 would swallow the first move to the new page 2. That reset also helps a second onCreateView, whose fresh pager begins at the first page.

There is an ordering trap with a fling in progress. Stopping it changes the scroll state, and the layout manager may answer by reporting a page. sendedPagePosition receives only a position, so it probably resolves it against the module's current lists and id. I stop the scroll at the top of initData, before any field is replaced, so that a late report is credited to the content the user was really looking at.

The scroll tracker is constructed with the module id, which initData can change, so the old tracker has to come off and a new one go on. I keep a reference and remove just that listener, since clearing every scroll listener could take away one the layout manager relies on. Module-show logging stays in onCreateView, because a refresh shows no new module view. A caller that runs initData and then onCreateView again still gets one module-show event per view, and page 0 of the new data is now reported once, where the old set would have suppressed it.

For callers, the visible difference is that initData now touches views once a view exists, so from then on it belongs on the main thread. Before the first onCreateView it only copies values, as now, and a null value object still changes nothing. The heading is restyled through the same applyLabelStyles call that creation uses. It still has to be checked that this helper shows a label again after an earlier call has hidden it.

Tests should pin down the sizes first: two onCreateView calls on one set of data yield equal pager heights, and an initData with a different icon size and row count gives the height a fresh module would have. Then the content: after a refresh the adapter's item count matches the new lists, the layout manager is the same instance, and null lists leave no adapter. Finally the events: the new page 0 is reported once, moving to a position visited before the refresh is reported again, and no further module-show event is sent.

@@ -1,11 +1,13 @@
 /*
  * An explore module of type 3 that shows items in horizontally paged groups, each page stacking
  * several item rows vertically. initData copies its settings and the page lists from a
- * ListModuleVo. onCreateView inflates the container, calls initSize, sizes the RecyclerView to
- * page_item rows, and then calls initViewPager to install a paging layout manager and the adapter.
- * The adapter builds each page's rows by hand from the shared pixel sizes. Page selections log
- * content-show events at most once per page, tracked in sendedPageSet. initData must run before
- * onCreateView because every size is derived from the values it copies.
+ * ListModuleVo. onCreateView inflates the container and calls bindModule, which styles the labels,
+ * sizes the RecyclerView to page_item rows and shows the pages through a paging layout manager and
+ * the adapter. The adapter builds each page's rows by hand from the pixel sizes that were current
+ * when it was made. Page selections log content-show events at most once per page, tracked in
+ * sendedPageSet. initData must run before the first onCreateView because every size is derived from
+ * the values it copies. When it runs again later, it also brings the created view up to date, so it
+ * must then be called on the main thread.
  */
 package com.google.gson.avo.module;
 
@@ -62,20 +64,30 @@
     private static final int CONTENT_TEXT_SIZE = 14;
     private static final int NAME_TEXT_SIZE = 18;
 
+    /**
+     * Settings as initData copied them. The icon size and the margins stay in dp.
+     */
     private int page_item;
     private int iconSize;
     private int iconMarginLeft;
-    private int iconMargin;
-    private float minitemHeight;
     private int marginBottom = 0;
-    private int itemMarginLeft = 0;
+    /**
+     * Pixel sizes derived from the settings above, replaced as a whole by initSize.
+     */
+    private PageSizes pageSizes;
 
     private ListViewPageAdapter listViewPageAdapter;
     private List<List<ListModuleVo.ListItemVo>> listItemVos;
+    /**
+     * The view made by the latest onCreateView, or null before the first one.
+     */
+    private LinearLayout rootView;
     private RecyclerView recyclerView;
-    private int itemWidth;
-    /**
-     * Page positions whose items have already been logged, so each page is reported at most once.
+    private ViewPagerLayoutManager pagerLayoutManager;
+    private RecyclerView.OnScrollListener scrollTracker;
+    /**
+     * Page positions whose items have already been logged, so each page of the current lists is
+     * reported at most once.
      */
     private Set<Integer> sendedPageSet = new HashSet<>();
     private int mThisPosition = 0;
@@ -88,33 +100,21 @@
     }
 
     /**
-     * Converts dp values to pixels in place: iconSize and iconMarginLeft arrive in dp from
-     * initData and leave in px, so a second call would convert them again.
+     * Derives the pixel sizes from the current settings and applies the pager's height and bottom
+     * margin. The settings are only read, so this can run any number of times.
      */
     private void initSize() {
-        if (mActivity == null) {
-            return;
-        }
-        iconMargin = WorkoutHelper.dpToPx(mActivity, 4 * 2);
-        minitemHeight = mActivity.getResources().getDimension(2131165977);
-        iconSize = WorkoutHelper.dpToPx(mActivity, iconSize);
-        // When the icon is shorter than the minimum row height, half the gap is added to each
-        // vertical margin so the row reaches that height. For example, an 8px margin with a 176px
-        // icon and a 200px minimum gives 8 + 12 = 20px, and a row of 176 + 40 = 216px.
-        if (iconSize < minitemHeight) {
-            iconMargin = (int) (iconMargin + (minitemHeight - iconSize) / 2f);
-        }
-        iconMarginLeft = WorkoutHelper.dpToPx(mActivity, iconMarginLeft);
-    }
-
+        pageSizes = new PageSizes(mActivity, page_item, iconSize, iconMarginLeft, marginBottom);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageSizes.pagerHeight);
+        layoutParams.bottomMargin = pageSizes.marginBottom;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Installs the paging layout manager. Runs once per RecyclerView, because the manager and its
+     * listener stay valid when only the page lists change.
+     */
     private void initViewPager() {
-        if (mActivity == null || listItemVos == null) {
-            return;
-        }
-        // Page width is the screen width minus 40dp of horizontal padding; for example, a 1080px
-        // screen at density 3 gives 1080 - 120 = 960px.
-        int padding = WorkoutHelper.dpToPx(mActivity, 20 * 2);
-        itemWidth = mActivity.getResources().getDisplayMetrics().widthPixels - padding;
         ViewPagerLayoutManager linearLayoutManager = new ViewPagerLayoutManager(RecyclerView.HORIZONTAL);
         linearLayoutManager.managerHelper = new ViewPagerLayoutManager.ManagerHelper(linearLayoutManager);
         linearLayoutManager.pageHelper = new ViewPagerLayoutManager.PageHelper();
@@ -139,12 +139,59 @@
                 sendedPagePosition(mThisPosition);
             }
         };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        pagerLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Shows the current page lists from the first page, or nothing when there are none.
+     */
+    private void showPages() {
+        mThisPosition = 0;
+        if (listItemVos == null) {
+            listViewPageAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (pagerLayoutManager == null) {
+            initViewPager();
+        }
         // Page 0 is logged here directly, because the listener ignores position 0 while
         // mThisPosition is still 0.
         sendedPagePosition(0);
-        recyclerView.setLayoutManager(linearLayoutManager);
         listViewPageAdapter = new ListViewPageAdapter(mActivity, listItemVos);
         recyclerView.setAdapter(listViewPageAdapter);
+    }
+
+    /**
+     * Applies everything initData copied to the created view: labels, sizes, scroll tracking and
+     * pages.
+     */
+    private void bindModule() {
+        ExploreViewUtils.applyLabelStyles(rootView, moduleName, moduleContent);
+        initSize();
+        // The tracker is tied to one module id, so it is replaced along with the data.
+        if (scrollTracker != null) {
+            recyclerView.removeOnScrollListener(scrollTracker);
+        }
+        scrollTracker = new ExploreScrollTracker(mActivity, moduleId);
+        recyclerView.addOnScrollListener(scrollTracker);
+        showPages();
+    }
+
+    /**
+     * Brings the created view up to date after initData has replaced the settings and page lists.
+     */
+    private void refreshView() {
+        if (mActivity == null) {
+            return;
+        }
+        // The logged positions belong to the lists that were just replaced.
+        sendedPageSet.clear();
+        bindModule();
+        if (listItemVos != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -188,6 +235,11 @@
         if (moduleVo == null) {
             return;
         }
+        // Stopping a fling can still report a page, so it happens while the old lists and module id
+        // are in place.
+        if (rootView != null) {
+            recyclerView.stopScroll();
+        }
         // The page lists are shared with the value object rather than copied.
         this.listItemVos = moduleVo.listItemVos;
         this.moduleName = moduleVo.moduleName;
@@ -197,6 +249,9 @@
         this.iconMarginLeft = moduleVo.iconMarginLeft;
         this.marginBottom = moduleVo.marginBottom;
         this.moduleId = moduleVo.moduleId;
+        if (rootView != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -208,31 +263,60 @@
         AppDataHelper.getInstance();
         int layoutId = MultiLanguageUtil.isRtl(mActivity) ? 2131558542 : 2131558539;
         LinearLayout root = (LinearLayout) StringFormatter.inflate(parent, layoutId, parent, false);
-        ExploreViewUtils.applyLabelStyles(root, moduleName, moduleContent);
         this.recyclerView = root.findViewById(R.id.explore_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        initSize();
-        // Height is the number of rows times the row height; with 3 rows, a 176px icon and 8px
-        // margins this is (176 + 16) * 3 = 576px.
-        int height = (iconSize + iconMargin * 2) * page_item;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        layoutParams.bottomMargin = WorkoutHelper.dpToPx(mActivity, marginBottom);
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.addOnScrollListener(new ExploreScrollTracker(mActivity, moduleId));
-        // The global horizontal margin is converted from dp and added to the icon's start margin
-        // in every row.
-        itemMarginLeft = WorkoutHelper.dpToPx(mActivity, AnalyticsLogger.getInstance().marginHorizontal);
-        // Must run after recyclerView is assigned and initSize has run, because it attaches to
-        // that view and reads the pixel sizes.
-        initViewPager();
+        this.rootView = root;
+        // The new RecyclerView has no paging layout manager yet, so showPages must install one.
+        pagerLayoutManager = null;
+        bindModule();
         return root;
+    }
+
+    /**
+     * The pixel sizes for one set of dp settings. Instances never change, so an adapter that holds
+     * one keeps drawing its pages consistently.
+     */
+    private static final class PageSizes {
+        private final int iconSize;
+        private final int iconMarginStart;
+        private final int itemWidth;
+        private final int rowHeight;
+        private final int pagerHeight;
+        private final int marginBottom;
+        private final boolean iconBelowMinimum;
+
+        private PageSizes(Activity activity, int pageItem, int iconSizeDp, int iconMarginLeftDp, int marginBottomDp) {
+            iconSize = WorkoutHelper.dpToPx(activity, iconSizeDp);
+            float minitemHeight = activity.getResources().getDimension(2131165977);
+            iconBelowMinimum = iconSize < minitemHeight;
+            int iconMargin = WorkoutHelper.dpToPx(activity, 4 * 2);
+            // When the icon is shorter than the minimum row height, half the gap is added to each
+            // vertical margin so the row reaches that height. For example, an 8px margin with a
+            // 176px icon and a 200px minimum gives 8 + 12 = 20px, and a row of 176 + 40 = 216px.
+            if (iconBelowMinimum) {
+                iconMargin = (int) (iconMargin + (minitemHeight - iconSize) / 2f);
+            }
+            rowHeight = iconSize + iconMargin * 2;
+            pagerHeight = rowHeight * pageItem;
+            marginBottom = WorkoutHelper.dpToPx(activity, marginBottomDp);
+            // The global horizontal margin is converted from dp and added to the icon's start
+            // margin in every row.
+            iconMarginStart = WorkoutHelper.dpToPx(activity, iconMarginLeftDp)
+                    + WorkoutHelper.dpToPx(activity, AnalyticsLogger.getInstance().marginHorizontal);
+            // Page width is the screen width minus 40dp of horizontal padding; for example, a
+            // 1080px screen at density 3 gives 1080 - 120 = 960px.
+            int padding = WorkoutHelper.dpToPx(activity, 20 * 2);
+            itemWidth = activity.getResources().getDisplayMetrics().widthPixels - padding;
+        }
     }
 
     public class ListViewPageAdapter extends RecyclerView.Adapter<ListViewPageAdapter.ListViewHould> {
         private List<List<ListModuleVo.ListItemVo>> listItemVoList;
         private Activity context;
+        private final PageSizes sizes;
 
         public ListViewPageAdapter(Activity context, List<List<ListModuleVo.ListItemVo>> listItemVoList) {
+            this.sizes = pageSizes;
             this.context = context;
             this.listItemVoList = listItemVoList;
         }
@@ -255,7 +339,7 @@
             if (i == listItemVoList.size() - 1) {
                 listViewHould.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                listViewHould.view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                listViewHould.view.setLayoutParams(new RecyclerView.LayoutParams(sizes.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             listViewHould.view.setTag(Integer.valueOf(i));
             // A recycled page container still holds the rows of the page it last showed, so they
@@ -276,11 +360,11 @@
                 // Rows on the full-width last page are fixed to itemWidth, which matches the width
                 // of rows on the other pages.
                 if (i == listItemVoList.size() - 1) {
-                    itemLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, iconMargin * 2 + iconSize));
+                    itemLayout.setLayoutParams(new ViewGroup.LayoutParams(sizes.itemWidth, sizes.rowHeight));
                 } else {
-                    itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconMargin * 2 + iconSize));
-                }
-                int newIconSize = iconSize;
+                    itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizes.rowHeight));
+                }
+                int newIconSize = sizes.iconSize;
                 // A square icon of iconSize pixels, centred vertically by constraining both top
                 // and bottom to the parent (ConstraintLayout uses 0 as the parent id).
                 ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(newIconSize, newIconSize);
@@ -292,10 +376,10 @@
                 // that LTR applies on the left.
                 if (MultiLanguageUtil.isRtl(context)) {
                     iconParams.rightToRight = 0;
-                    iconParams.rightMargin = iconMarginLeft + itemMarginLeft;
+                    iconParams.rightMargin = sizes.iconMarginStart;
                 } else {
                     iconParams.leftToLeft = 0;
-                    iconParams.leftMargin = iconMarginLeft + itemMarginLeft;
+                    iconParams.leftMargin = sizes.iconMarginStart;
                 }
                 iconView.setLayoutParams(iconParams);
 
@@ -304,7 +388,7 @@
                     // When the minimum row height exceeds the icon, the spacer's bottom is
                     // anchored to a view other than the icon; otherwise it is anchored to the icon
                     // itself.
-                    if (minitemHeight > iconSize) {
+                    if (sizes.iconBelowMinimum) {
                         spaceParams.bottomToBottom = 2131362311;
                     } else {
                         spaceParams.bottomToBottom = R.id.explore_cover_image_iv;
@@ -323,7 +407,7 @@
                 }
                 selectTag(explore_tag_tv, vo.tag);
                 // The icon is bound at the same pixel size used for its layout params.
-                vo.icon.bind(iconView, iconSize, iconSize);
+                vo.icon.bind(iconView, newIconSize, newIconSize);
                 itemLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
